A track excluded from a selection stays excluded until its time runs out. Asking again with a shorter duration changes nothing, and when every other track is excluded, excluding the last usable one is simply refused. Callers should be able to end exclusions early: for one chosen track, for all tracks at once, or for whichever running exclusion would expire soonest, so that a refused exclusion can be tried again. Exclusions without an end should not be picked by that last choice. Each call should tell what it lifted. Existing exclusion behaviour must stay as it is.

An exclusion here is one number per track: blacklistUntil holds the elapsedRealtime until which that track is out, and isBlacklisted compares it strictly against the time it is given. The only operation for changing that number is blacklist, and it only ever moves the number up, because it stores the Math.max of the old expiry and the new one. That is right for its own job, since a second failure should not cut short the penalty from the first, but it makes an exclusion a one-way street.

The need shows in two situations. In the first, the reason for an exclusion goes away, for example because the network has changed, and the caller would like the track back now. In the second, blacklist returns false because no other track is usable. The caller then knows that the track it wants to leave is the only one left, but has no operation for trading it against one that is nearly due to return anyway.

Strictly speaking there is a way around it today: blacklistUntil is a public array, so anyone can write a 0 into it. I do not want callers to rely on that. They would each have to know the meaning of 0, the strict comparison and the saturated value, and each would write its own search for the nearest expiry. The class that owns the array should own these rules.

I consider letting blacklist shorten an exclusion when it is given a small duration, and decide against it. Callers who pass a short duration for a track that already has a long one get the long one today, and that must not change under them. I also decide against making blacklist lift another track by itself when it would refuse. Its false result is a meaningful answer, and a caller may well prefer to keep using the last track over returning to one that has just failed. Lifting therefore becomes a separate, explicit step.

The basic operation is liftBlacklist, which takes the index within the selection just as blacklist does. If the track is excluded at this moment it sets the expiry to 0 and returns true; otherwise it returns false and leaves the array alone. Zero is already the documented value for a track that was never excluded, so no extra state is needed and isBlacklisted needs no new logic. An index out of range fails on the array access, in the same way as a direct isBlacklisted call does.

For the refusal case I add liftEarliestBlacklist, which looks at the exclusions still running, ends the one with the smallest expiry and returns its index, or C.INDEX_UNSET when there is nothing to lift. The index matters because the caller probably wants to know which track has come back. On a tie the lowest index wins, since the comparison is strict, and that keeps the result predictable.

Take three tracks at time 10000 with expiries 40000, 25000 and 0. Calling blacklist for index 2 with 60000 returns false today, because index 0 and index 1 are both excluded and index 2 cannot vouch for itself. Trying to free index 1 with a duration of 0 does not help either: the sum is 10000, the maximum of 25000 and 10000 is 25000, and the track stays out although the call returns true.

With the new operation, liftEarliestBlacklist first considers 40000, then prefers 25000, skips index 2 because it is not excluded, stores 0 for index 1 and returns 1. If the clock still reads 10000, repeating the blacklist call for index 2 now finds index 1 usable, returns true and stores 70000. The expiries end up as 40000, 0 and 70000, so exactly one track is usable, and it is the one that was closest to returning on its own.

Exclusions without an end need a deliberate decision. When the addition overflows, blacklist stores Long.MAX_VALUE, so a caller passing a huge duration means that the track should stay away. Starting the search at Long.MAX_VALUE with a strict comparison leaves such tracks out, and I state that in a comment so it does not look accidental. With expiries Long.MAX_VALUE, Long.MAX_VALUE and 0 the search gives C.INDEX_UNSET, and the refusal of blacklist stands. The other two operations do end these exclusions, because there the caller has named the track or asked for all of them.

For all tracks at once, liftAllBlacklists calls liftBlacklist for each index and returns how many were really excluded. In the example just given that is 2. Going through the single-track operation reads the clock once per track, which costs next to nothing, and means a subclass that refines the single case is respected here too. An expiry that has already passed is neither counted nor reset; it does no harm, since isBlacklisted treats it as usable.

The existing comments need to follow. The description of blacklistUntil says that 0 means never excluded, which stops being the whole truth, and the saturated value deserves a mention next to it. A lifted track is usable for any time from 0 on, whereas a negative time would still be below the stored 0; AdaptiveVideoTrackSelection checks for Long.MIN_VALUE before it asks isBlacklisted in one of its conditions, so it already handles that special time apart. The documentation of blacklist should say that it never shortens an exclusion and point to the way out when it refuses.

Tests should pin down the three-track example from refusal to success, the tie going to the lower index, and the search skipping Long.MAX_VALUE while the other two operations clear it. They should also check that lifting a usable track returns false, that a selection with nothing excluded gives C.INDEX_UNSET and a count of 0, and that blacklist with a shorter duration still keeps the longer expiry. Nothing calls the new operations by itself, so a selection on which they are never used excludes tracks exactly as before. It remains to be checked which callers should retry after a refusal; that is their decision and not part of this work.

@@ -12,6 +12,10 @@
 
 /**
  * A base track selection over a subset of the tracks of a {@link TrackGroup}.
+ *
+ * <p>A track can be excluded for a while with {@link #blacklist(int, long)}. The exclusion ends when
+ * its time has passed, or earlier through {@link #liftBlacklist(int)},
+ * {@link #liftEarliestBlacklist()} or {@link #liftAllBlacklists()}.
  */
 public abstract class BaseTrackSelection implements PlaybackScheduler {
 
@@ -33,7 +37,8 @@
     public final int[] tracks;
     /**
      * Per-track elapsedRealtime in ms until which that track is excluded, indexed like tracks. 0
-     * means never excluded.
+     * means never excluded, or lifted since. Long.MAX_VALUE means excluded without an end, until the
+     * exclusion is lifted.
      */
     public final long[] blacklistUntil;
     // Lazily initialized hash code.
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Strictly greater: a track whose expiry equals the given time counts as usable again.
+     * Strictly greater: a track whose expiry equals the given time counts as usable again. So does a
+     * track whose exclusion was lifted, for any time from 0 on.
      */
     public boolean isBlacklisted(int adOverlayInfo, long seconds) {
         return blacklistUntil[adOverlayInfo] > seconds;
@@ -113,7 +119,11 @@
 
     /**
      * Excludes the track at the given index for the given duration, unless no other
-     * track would remain usable.
+     * track would remain usable. In that case {@link #liftEarliestBlacklist()} may make room for
+     * another attempt.
+     *
+     * <p>A running exclusion can be extended here but is never shortened. Use
+     * {@link #liftBlacklist(int)} to end it early.
      */
     public boolean blacklist(int adOverlayInfo, long depth) {
         long nowMs = SystemClock.elapsedRealtime();
@@ -124,7 +134,8 @@
             canExcludeLastExclude = i != adOverlayInfo && !isBlacklisted(i, nowMs);
         }
         if (!canExcludeLastExclude) {
-            // There's no suitable allowed format to switch to.
+            // There's no suitable allowed format to switch to. Lifting another exclusion is left to
+            // the caller, who may prefer to stay on this track.
             return false;
         }
         long excludeUntil = blacklistUntil[adOverlayInfo];
@@ -140,6 +151,60 @@
         return true;
     }
 
+    /**
+     * Ends the exclusion of the track at the given index before its time has passed, including an
+     * exclusion without an end.
+     *
+     * @return Whether the track was excluded until now.
+     */
+    public boolean liftBlacklist(int adOverlayInfo) {
+        if (!isBlacklisted(adOverlayInfo, SystemClock.elapsedRealtime())) {
+            return false;
+        }
+        blacklistUntil[adOverlayInfo] = 0;
+        return true;
+    }
+
+    /**
+     * Ends the running exclusion that would expire soonest. Exclusions without an end are left
+     * alone.
+     *
+     * @return The index of the track that is usable again, or C.INDEX_UNSET if there was no
+     *     exclusion to lift.
+     */
+    public int liftEarliestBlacklist() {
+        long nowMs = SystemClock.elapsedRealtime();
+        int earliestIndex = C.INDEX_UNSET;
+        long earliestUntil = Long.MAX_VALUE;
+        for (int i = 0; i < length; i++) {
+            // Strictly less: an expiry of Long.MAX_VALUE is never picked, and the lowest index wins
+            // a tie.
+            if (isBlacklisted(i, nowMs) && blacklistUntil[i] < earliestUntil) {
+                earliestIndex = i;
+                earliestUntil = blacklistUntil[i];
+            }
+        }
+        if (earliestIndex != C.INDEX_UNSET) {
+            blacklistUntil[earliestIndex] = 0;
+        }
+        return earliestIndex;
+    }
+
+    /**
+     * Ends all running exclusions, including those without an end.
+     *
+     * @return The number of tracks that were excluded until now.
+     */
+    public int liftAllBlacklists() {
+        int liftedCount = 0;
+        for (int i = 0; i < length; i++) {
+            if (liftBlacklist(i)) {
+                liftedCount++;
+            }
+        }
+        return liftedCount;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
